The summary-to-data-mapping conversion breaks when the source model points at something the conversion does not copy. A derived type with no derived-from type makes the copy step fail with a NullPointerException. A derived type, or an attribute, whose type was skipped as unsupported is linked to null. A summary map whose source or data-control feature has no converted query column crashes the mapping phase. The conversion should carry on in all these cases: leave the missing link unset, and log and skip the unconverted feature. The rest of the model's types and lineage should still be converted.

Every lookup into the conversion's two maps, srcTypeDstType and dataAttributeQueryColumn, assumes that the looked-up object was converted. Where that fails, the code either crashes or hands a null to the model API. I want the conversion to degrade gracefully: keep everything it can build and leave out only the broken reference.

The first problem is the second loop of copyModel. For each derived type it calls srcTypeDstType.get(((MIRDerivedType) srcType).getDerivedFromConcreteType()) and passes the result straight to addDerivedFromConcreteType. Two things go wrong here. If a derived type has no derived-from type, the key is null, and a TreeMap with natural ordering throws NullPointerException on get(null). The whole conversion dies while still copying types. If the derived-from type exists but was skipped in the first loop as an unsupported element type, get returns null. The existing comment says so plainly: that null is what gets passed. Linking a derived type to null is never what anyone wants.

The same weakness shows up when attributes become query columns. The code checks only that sdaAttr.getType() is non-null, then calls qcAttr.addType(srcTypeDstType.get(srcType)). An attribute whose type is, say, element type 6 was logged and skipped by copyModel, so the lookup yields null and the column gets a null type. The field's own comment already says that lookups for an uncopied type return null, so the caller has to cope with it.

The third and worst case is in the mapping phase. The two loops over getSourceFeatureIterator and getDataControlFeatureIterator look up dataAttributeQueryColumn.get(sdaSrcAttr). If a summary map names a feature that is not an attribute of a converted connection data set, qcSrc is null. It may be passed to containsSourceFeature and addSourceFeature, and qcSrc.getClassifier() then throws a NullPointerException. A single odd reference therefore costs the caller the whole target model.

For types, the right outcome is to leave the link unset. In copyModel I read the derived-from type into a local first and skip the link when it is null. Otherwise I look up its copy and call addDerivedFromConcreteType only when a copy exists. I declare the local as MIRType. That works whether getDerivedFromConcreteType returns MIRConcreteType or a wider type, and the copy is still cast to MIRConcreteType as today. When the attribute is converted, I compute the copied type once, or null when there is no source type, and call addType only for a non-null copy. I don't log again in either place. An unsupported type has already been reported by ERR_UNSUPPORTED_ETL_OBJECT in the first loop, so a second message per referencing type or column would only add noise. A derived-from type that lives outside the model's type list is probably rare, and it is simply left unlinked.

For features I considered throwing a MIRException, the way unsupported namespace elements are handled. That would make one stray reference abort the entire conversion, though the rest of the lineage is perfectly buildable. Logging and skipping matches how unsupported types are treated and keeps every other source column in the feature map. I log with ERR_UNSUPPORTED_ETL_OBJECT and the feature's path. getPath is used the same way on types and namespace elements, and it probably comes from a shared base that MIRFeature also has, but I still have to check that.

The source-feature and data-control loops share an identical body. Adding the null check to both copies would duplicate it again, so I move that body into a private helper. It takes the log, the feature, the column map, the feature map and the classifier map. It does the lookup, the null check and then exactly the existing containsSourceFeature and containsSourceClassifier logic. Both loops become single calls, and each keeps its own iterator. Data-control features still land as source features, so the comment about that stays true. I also fix the comment saying the phase relies on every feature having been converted, and the copyModel Javadoc, which should now say that references to skipped types are left unset.

Take two examples. First, a derived type D with getDerivedFromConcreteType() returning null: today copyModel throws NullPointerException from TreeMap.get. With the fix, D is copied without a derived-from link, and conversion continues. Second, a summary map with operation "A" whose source features are a converted attribute X and a foreign feature F: today X's column is added, then F's lookup yields null and getClassifier() throws. With the fix, the feature map has operation "A" and source feature X's column. X's table is a source classifier, and F is logged once as unsupported.

Normal models are unaffected. When every lookup succeeds, the same calls happen in the same order, and the operation joining with ";\n" is untouched. The exception path for non-data-set namespace elements, which the existing tests rely on via assertThrows, stays as it is.

Tests should pin down three cases. A derived type with no derived-from type converts without error and has no derived-from link. An attribute typed with an unsupported type yields an untyped query column. A summary map mixing a converted and an unconverted source feature produces a feature map containing only the converted column, with its table as source classifier, instead of throwing.

@@ -47,7 +47,7 @@
 	/**
 	 * Must run before attributes are converted, because column types are looked up in
 	 * srcTypeDstType. Element types other than the two handled cases are logged and skipped, not
-	 * copied.
+	 * copied, and references to them from derived types are left unset rather than set to null.
 	 */
 	protected void copyModel(MIRLogger imvLog, MIRModel srcMdl, MIRModel dstMdl) {
 		if (srcMdl.getMetadataOrigin() != null) {
@@ -81,10 +81,17 @@
 			switch (srcType.getElementType()) {
 			case 5: {
 				MIRDerivedType dstType = (MIRDerivedType) srcTypeDstType.get(srcType);
-				// If the derived-from type was skipped as unsupported, get returns null and that
-				// null is what gets passed here.
-				dstType.addDerivedFromConcreteType((MIRConcreteType) srcTypeDstType
-						.get(((MIRDerivedType) srcType).getDerivedFromConcreteType()));
+				MIRType srcBaseType = ((MIRDerivedType) srcType).getDerivedFromConcreteType();
+				// A derived type may have no derived-from type, and its derived-from type may have
+				// no copy (for instance when it was skipped as unsupported and logged above). In
+				// both cases the link is left out instead of being set to null.
+				if (srcBaseType == null) {
+					break;
+				}
+				MIRConcreteType dstBaseType = (MIRConcreteType) srcTypeDstType.get(srcBaseType);
+				if (dstBaseType != null) {
+					dstType.addDerivedFromConcreteType(dstBaseType);
+				}
 				break;
 			}
 			}
@@ -141,8 +148,11 @@
 						dataAttributeQueryColumn.put(sdaAttr, qcAttr);
 						dsRel.addFeature(qcAttr);
 						MIRType srcType = sdaAttr.getType(); 
-						if (srcType != null) {
-							qcAttr.addType(srcTypeDstType.get(srcType));
+						// A column whose type was not copied (an unsupported type that copyModel
+						// logged and skipped) is left untyped instead of being given a null type.
+						MIRType dstType = srcType != null ? srcTypeDstType.get(srcType) : null;
+						if (dstType != null) {
+							qcAttr.addType(dstType);
 						}
 						// Only attributes fed by at least one summary map get a feature map below.
 						if (sdaAttr.getDestinationOfSummaryMapCount() > 0) {
@@ -179,35 +189,45 @@
 					dstAttrMap.setOperation(dstAttrMap.getOperation() + ";\n");
 				}
 				dstAttrMap.setOperation(dstAttrMap.getOperation() + sdmMap.getOperation());
-				// Relies on every source feature having been converted in the first phase.
+				// Source features are looked up among the columns made in the first phase; a
+				// feature without a query column is logged and skipped by addSourceColumn.
 				// containsSourceFeature stops a column used by several summary maps from being
 				// added twice, and each column's table is added as a source classifier only once.
 				for (Iterator srcAttrItr = sdmMap.getSourceFeatureIterator(); srcAttrItr.hasNext();) {
-					MIRFeature sdaSrcAttr = (MIRFeature) srcAttrItr.next();
-					MIRQueryColumn qcSrc = dataAttributeQueryColumn.get(sdaSrcAttr) ; 
-					if (!dstAttrMap.containsSourceFeature(qcSrc)) {
-						dstAttrMap.addSourceFeature(qcSrc);
-						MIRClassifier dstSrcDSCls = qcSrc.getClassifier(); 
-						if (!dstDSClsMap.containsSourceClassifier(dstSrcDSCls)) {
-							dstDSClsMap.addSourceClassifier(dstSrcDSCls);
-						}
-					}
+					addSourceColumn(imvLog, (MIRFeature) srcAttrItr.next(), dataAttributeQueryColumn, dstAttrMap,
+							dstDSClsMap);
 				}
 				// Data-control features are added in the same way as source features, so the
 				// resulting feature map does not tell the two apart.
 				for (Iterator srcAttrItr = sdmMap.getDataControlFeatureIterator(); srcAttrItr.hasNext();) {
-					MIRFeature sdaSrcAttr = (MIRFeature) srcAttrItr.next();
-					MIRQueryColumn qcSrc = dataAttributeQueryColumn.get(sdaSrcAttr) ; 
-					if (!dstAttrMap.containsSourceFeature(qcSrc)) {
-						dstAttrMap.addSourceFeature(qcSrc);
-						MIRClassifier dstSrcDSCls = qcSrc.getClassifier(); 
-						if (!dstDSClsMap.containsSourceClassifier(dstSrcDSCls)) {
-							dstDSClsMap.addSourceClassifier(dstSrcDSCls);
-						}
-					}
+					addSourceColumn(imvLog, (MIRFeature) srcAttrItr.next(), dataAttributeQueryColumn, dstAttrMap,
+							dstDSClsMap);
 				}
 			}
 		}
 		return dstModel;
 	}
+
+	/**
+	 * Adds the query column made from a summary-map source or data-control feature to the feature
+	 * map, and its table to the classifier map. A feature with no query column (one that is not an
+	 * attribute of a converted connection data set) is logged and skipped instead of being added
+	 * as null.
+	 */
+	private void addSourceColumn(MIRLogger imvLog, MIRFeature sdaSrcAttr,
+			TreeMap<MIRConnectionDataAttribute, MIRQueryColumn> dataAttributeQueryColumn, MIRFeatureMap dstAttrMap,
+			MIRClassifierMap dstDSClsMap) {
+		MIRQueryColumn qcSrc = dataAttributeQueryColumn.get(sdaSrcAttr) ; 
+		if (qcSrc == null) {
+			ETLLIB.ERR_UNSUPPORTED_ETL_OBJECT.log(imvLog, sdaSrcAttr.getPath());
+			return;
+		}
+		if (!dstAttrMap.containsSourceFeature(qcSrc)) {
+			dstAttrMap.addSourceFeature(qcSrc);
+			MIRClassifier dstSrcDSCls = qcSrc.getClassifier(); 
+			if (!dstDSClsMap.containsSourceClassifier(dstSrcDSCls)) {
+				dstDSClsMap.addSourceClassifier(dstSrcDSCls);
+			}
+		}
+	}
 }
